参加阵营PK leads nowhere yet, but a user below level 35 is told to reach level 35 to unlock it. On getting there, all they see is "敬请期待！". An entry that is not built yet should say so straight away, whatever the user's level.

Screens that offer these entries also have no way to learn beforehand whether one is usable, closed, short on level or still to come, because the only check shows its message to the user. They should be able to ask quietly. Messages and check order for all other entries stay as they are.

Three entries have nothing behind them: 世界抢答, 趣味答题 and 参加阵营PK. Each carries an action that only shows "敬请期待！", and nothing else marks it as unfinished. As far as the checks in intentToAction can tell, they are ordinary entries with a level and an action, so the level rule applies to them like any other.

For the first two this does no harm, because their level is 0. For 参加阵营PK the level is 35, and that is where the user is misled. At level 20 the entry has no UiOpen, so the gate check is skipped, then 20 < 35 holds and the user reads "您必须达到35级才会开启参加阵营PK". That is a promise the program cannot keep. At level 35 the comparison fails, the action runs, and the answer is "敬请期待！". The user has gained fifteen levels to be told there is nothing there.

The second gap has the same root. The decision about whether an entry is usable exists only as a chain of conditions inside a method that needs a BaseActivity and calls showError on it. A screen that wants to dim a locked entry, or sort usable ones first, would have to copy the gate and level rules or set off a message. The guide's presenter already compares against 世界抢答 by constant, which is probably a way of treating an unfinished entry specially; whether it should move to a general question later still has to be checked, and it keeps working as it is.

So I want the entry itself to know that it is unfinished, and one method that turns gate, level and that knowledge into a single answer. I make the answer a small nested enum, State, with COMING_SOON, FEATURE_CLOSED, LEVEL_TOO_LOW and OPEN. A boolean would be shorter, but it would merge three reasons that intentToAction itself has to tell apart. Returning the message text instead would tie screens to wording when what they need is the reason.

The cheapest fix for the misleading message would be to set the level of 参加阵营PK to 0. I reject it because getOpenLevel would then return 0 instead of 35, and the planned level would be lost. Treating a null action as the sign of an unfinished entry is another option, but then getAction1 would hand back null for three entries where today it returns something callable. A separate constructor that takes only the level avoids both: it supplies the "敬请期待！" action itself and sets a comingSoon flag. The text then also stands in one place instead of three.

getState looks at comingSoon first, then the UiOpen gate, then the level. The last two keep the order they have today, which matters because a closed feature has to show its own message even when the level is short too. Putting the unfinished check in front cannot hide a gate message, since none of the three entries has a UiOpen. The user level is still read only when the gate does not already settle the matter, and for unfinished entries it is no longer read at all.

intentToAction then asks getState once and branches on the result. FEATURE_CLOSED shows uiOpen.showFunctionOpen(), and LEVEL_TOO_LOW shows the level sentence. The remaining two states pass both checks and reach the action, which for an unfinished entry is the one that shows "敬请期待！". I do not give COMING_SOON a branch of its own, because it would only repeat a text the action already holds.

Going through the values again: 参加阵营PK at level 20 now gives COMING_SOON, neither condition matches, and the user sees "敬请期待！" at once, the same as at level 35. 灵宝护送 needs 28 and is gated by UiOpen.Escort. At level 20 with the gate open it gives LEVEL_TOO_LOW and the message "您必须达到28级才会开启灵宝护送", exactly as before. With the gate closed it gives FEATURE_CLOSED at any level, and the gate's own message appears, also as before.

The state is worked out on every call and never stored, since both the level and the gate can change while the program runs. A screen that asks once and keeps the answer may therefore show a stale one, but intentToAction asks afresh, so a tap is always judged on current values. The class comment and the one on intentToAction both describe the old sequence of checks, so they have to be brought into line, with the ordering rule moving to getState where it now lives.

Tests should pin 参加阵营PK at levels 34 and 35: COMING_SOON and a single "敬请期待！" in both cases, with getOpenLevel still 35. For a gated entry, 灵宝护送 covers the bounds: LEVEL_TOO_LOW at 27 and OPEN at 28 with the gate open, and FEATURE_CLOSED at 20 with it closed, which fixes the order of gate before level. One more case should confirm that asking for the state shows nothing, which follows from getState taking no activity.

@@ -1,8 +1,9 @@
 /*
  * Maps each listed entry to a minimum user level, an optional UiOpen feature gate and an action
  * run against a BaseActivity. Callers look a constant up by its name with getActiveEnum and then
- * call intentToAction. intentToAction checks the gate, then the level, and only then runs the
- * action.
+ * call intentToAction, or ask getState whether the entry can be used. An entry that is not built
+ * yet is COMING_SOON whatever the level. For the others the gate is checked, then the level, and
+ * only then does intentToAction run the action.
  */
 package cn.evlelix.ss.guide.active.action;
 
@@ -25,13 +26,24 @@
     摇钱树(23, activity -> WelfareActionActivity.startActivity(activity, 1), UiOpen.MTree),
     仙府种植灵草(0, activity -> activity.startActivity(GardenMainActivity.class), UiOpen.Home),
     灵宝护送(28, activity -> activity.startActivity(EscortMainActivity.class), UiOpen.Escort),
-    世界抢答(0, activity -> activity.showError("敬请期待！")),
-    趣味答题(0, activity -> activity.showError("敬请期待！")),
+    世界抢答(0),
+    趣味答题(0),
     竞技场挑战(18, activity -> activity.startActivity(ArenaActivity.class), UiOpen.Arena),
-    参加阵营PK(35, activity -> activity.showError("敬请期待！")),
+    参加阵营PK(35),
     仙盟祝香(26, LeagueListActivity::startActivity, UiOpen.League),
     灵宝打劫(28, activity -> activity.startActivity(EscortMainActivity.class), UiOpen.Escort);
 
+    /**
+     * What getState can answer, in the order in which it looks for each case.
+     */
+    public enum State {
+        COMING_SOON,
+        FEATURE_CLOSED,
+        LEVEL_TOO_LOW,
+        OPEN
+    }
+
+    private boolean comingSoon;
     private int openLevel;
     private Action1<BaseActivity> action1;
     private UiOpen uiOpen;
@@ -45,6 +57,15 @@
         this.openLevel = openLevel;
         this.action1 = action1;
         this.uiOpen = uiOpen;
+    }
+
+    /**
+     * For an entry with nothing behind it yet. The planned level is kept, but the action only
+     * shows the coming-soon text.
+     */
+    ActiveEnum(int openLevel) {
+        this(openLevel, activity -> activity.showError("敬请期待！"));
+        this.comingSoon = true;
     }
 
     /**
@@ -73,16 +94,36 @@
     }
 
     /**
-     * The UiOpen gate is checked before the level, so a closed feature shows its own message even
-     * when the level also falls short. Entries without a UiOpen skip that check. Example: at user
-     * level 20, 世界BOSS needs 24, so it shows the level message naming 24 and the constant name.
+     * Tells whether the entry can be used right now, without showing anything to the user. An entry
+     * that is not built yet never asks for a level. The UiOpen gate is checked before the level, so
+     * a closed feature is FEATURE_CLOSED even when the level also falls short. Entries without a
+     * UiOpen skip that check.
+     */
+    public State getState() {
+        if (comingSoon) {
+            return State.COMING_SOON;
+        }
+        if (uiOpen != null && !uiOpen.isFunctionOpen()) {
+            return State.FEATURE_CLOSED;
+        }
+        if (GameContext.getInstance().getUserLevel() < getOpenLevel()) {
+            return State.LEVEL_TOO_LOW;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * Shows why the entry is locked, or runs its action. A COMING_SOON entry also runs its action,
+     * which shows the coming-soon text. Example: at user level 20 with its gate open, 世界BOSS needs
+     * 24, so it shows the level message naming 24 and the constant name.
      */
     public void intentToAction(BaseActivity activity) {
-        if (uiOpen != null && !uiOpen.isFunctionOpen()) {
+        State state = getState();
+        if (state == State.FEATURE_CLOSED) {
             activity.showError(uiOpen.showFunctionOpen());
             return;
         }
-        if (GameContext.getInstance().getUserLevel() < getOpenLevel()) {
+        if (state == State.LEVEL_TOO_LOW) {
             activity.showError("您必须达到" + getOpenLevel() + "级才会开启" + name());
             return;
         }
